The question "thanks" helper keeps no state. It ignores the praised flag it is given and posts to the server even when the question is already thanked. Tapping the view repeatedly while a request is running sends several requests. When the server answers with a result other than 1, nothing happens and the user gets no feedback.

The helper should:
- remember whether the question is thanked, both from the start and after each answer;
- refuse duplicate requests;
- report a failed result;
- let the calling screen learn the new count and praised state so its own data stays in step.

Today `doPraise` does one thing. It checks the login state through `MyApplication.sp` and opens `LoginActivity` if the user is not logged in. Otherwise it posts `uid` and `qid` to `MyURL.thankQuestionURL`. When `result` is 1 it looks at `flag`. A flag of 1 stores `count` in `praiseCount`, shows "点赞成功" and writes the count into the view. Any other flag shows "您已经点赞过了".

The constructor takes `isPraise`, but nothing ever reads it. `praiseCount` is written but nobody outside the class can read it. So the helper has the state a screen needs, but never checks it before posting and exposes none of it.

Three weaknesses follow from this.

First, a caller that already knows the question is thanked still causes a network round trip just to be told so. The `isPraise` argument exists precisely to avoid that.

Second, nothing stops a second tap while the first post is in flight. A fast double tap produces two posts. The second one probably comes back with a flag other than 1, so the user sees "点赞成功" and then "您已经点赞过了" for a single intended action.

Third, the comment inside `onSuccess` says it outright: any result other than 1 leaves the text unchanged and shows nothing. A server-side refusal is silent, while a transport failure in `onFailure` does show "点赞失败". The two failure paths behave differently for no good reason.

I want the helper to own this small piece of state instead of pushing it onto every screen. The changes are:
- A `requesting` flag that makes `doPraise` a no-op while a post is outstanding. The tapped view is also disabled with `setEnabled(false)`, so the user sees that the tap registered. Both are reset at the very start of `onSuccess` and in `onFailure`. That also covers the `JSONException` path, because the reset happens before parsing.
- A check of `isPraise` after the login check. If it is true, the helper shows the same "您已经点赞过了" toast and returns before anything is marked as requesting. The view is never disabled in that case. I use `Boolean.TRUE.equals(isPraise)` because the field is a boxed `Boolean` and a caller could pass null. Null should keep meaning "not known to be thanked", which is today's behaviour.
- Once the server answers with result 1, `isPraise` becomes true whatever the flag says. Flag 1 means the thanks was just recorded, and any other flag means it was recorded before. Either way, a later tap on the same helper should not go back to the server.
- A result other than 1 now shows "点赞失败", the same text `onFailure` already uses, and the outdated comment is replaced.

For callers I add a small nested `OnPraiseListener` interface with `onPraised(int)`, set through `setOnPraiseListener`. It is called only when the flag is 1, right after the view text is set. I also add `isPraised()` and `getPraiseCount()` so a screen can read the state back, for example to update the item in its adapter.

I considered making the listener a constructor argument, but that would change the existing signature. Callers constructing the helper today must keep compiling, so the constructor stays exactly as it is and the listener is optional. A null listener is simply skipped.

I also considered leaving the enabling and disabling to the caller. But the helper already receives the `TextView` and already writes to it, so keeping the view's busy state next to the text update is consistent with how the class works today.

Some things stay exactly as they are:
- The request parameters and the URL.
- The login redirect, which still returns before any state changes.
- The success and already-praised toasts.

The view is re-enabled even when the question turns out to be already thanked. Later taps then just show the local toast without a request, which is cheap. Disabling it permanently would be a visual decision that belongs to the screen.

Two examples show the difference.

With `isPraise` passed as true and the user logged in, the present code posts `uid` and `qid`. The server presumably answers result 1 with a flag other than 1, and the user sees "您已经点赞过了". With the new code there is no post at all, the same toast appears at once, and the view keeps its current text.

With `isPraise` false and two taps in quick succession, the present code sends two posts. The new code sends one, because the second tap finds `requesting` true and returns. Suppose the single answer is result 1, flag 1, count 5. The view shows "5" and is enabled again. `isPraised()` returns true, `getPraiseCount()` returns 5, and the listener receives 5.

If the answer is result 0 instead, the present code shows nothing, while the new code shows "点赞失败" and leaves `isPraise` false so the user can try again.

A test should pin down these cases:
- No request is issued when `isPraise` is true.
- No second request is issued while one is pending.
- After a flag-1 answer the state and count reflect the response and the listener fires once.
- A flag other than 1 marks the question thanked without calling the listener.
- A non-1 result and a transport failure both re-enable the view and allow a retry.

@@ -18,19 +18,42 @@
 
 /**
  * Thanks (praises) a question; on success the given view shows the question's new thanks count.
+ * Remembers whether the question is thanked, ignores taps while a request is pending and
+ * reports newly recorded thanks to an optional listener.
  */
 public class PraiseQuestion {
 	private Activity activity;
 	private String qId;
 	private int praiseCount;
 	private Boolean isPraise;
+	private boolean requesting;
+	private OnPraiseListener listener;
+
+	/**
+	 * Called after the server records a new thanks, with the question's new total.
+	 */
+	public interface OnPraiseListener{
+		void onPraised(int praiseCount);
+	}
 
 	public PraiseQuestion(Activity activity,String qId,Boolean isPraise){
 		this.activity=activity;
 		this.qId = qId;
 		this.isPraise = isPraise;
 	}
+	public void setOnPraiseListener(OnPraiseListener listener){
+		this.listener = listener;
+	}
+	public boolean isPraised(){
+		return Boolean.TRUE.equals(isPraise);
+	}
+	public int getPraiseCount(){
+		return praiseCount;
+	}
 	public void doPraise(final TextView v){
+		if(requesting){
+			return;
+		}
 		AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
 		if(MyApplication.sp.getInt("COUNT",0)!=0){
@@ -40,27 +63,41 @@
 			activity.startActivity(intent);
 			return;
 		}
+		if(Boolean.TRUE.equals(isPraise)){
+			Toast.makeText(activity,"您已经点赞过了", 1).show();
+			return;
+		}
+		requesting=true;
+		v.setEnabled(false);
 		params.put("qid", qId);
 		client.post(activity, MyURL.thankQuestionURL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				requesting=false;
+				v.setEnabled(true);
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(new String(responseBody));
 					int result = jsonObject.getInt("result");
 					System.out.println("result"+result);
-					// Any result other than 1 leaves the text unchanged and shows nothing.
+					// Any result other than 1 leaves the text unchanged and reports a failure.
 					if(result==1){
+						isPraise = true;
 						// flag 1: the thanks is recorded and count is the question's new total;
 						// otherwise this user had thanked it before.
 						if(jsonObject.getInt("flag")==1){
 							praiseCount = jsonObject.getInt("count");
 							Toast.makeText(activity, "点赞成功", 1).show();
 							v.setText(praiseCount + "");
+							if(listener!=null){
+								listener.onPraised(praiseCount);
+							}
 						}else{
 							Toast.makeText(activity,"您已经点赞过了", 1).show();
 						}
+					}else{
+						Toast.makeText(activity, "点赞失败", 1).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -69,6 +106,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				requesting=false;
+				v.setEnabled(true);
 				Toast.makeText(activity, "点赞失败", 1).show();
 			}
 		});
